An order's status and type codes can only be read as Chinese display labels through getStatus and getType. Otherwise callers must parse them with getStatusInt or getTypeInt, which throw on an unset or empty code. Any logic that needs to know whether an order is a takeout, a reservation or finished with delivery has to compare labels or repeat bare "0"–"5" strings. The order should expose its raw codes safely, name the known codes in one place, and answer those category questions itself. The existing labels and integer parsing must stay exactly as they are.

The order keeps its `status`, `deliveryStatus` and `type` as strings holding small numeric codes. `getStatus` and `getType` switch on those strings and return Chinese labels. `getStatusInt` and `getTypeInt` hand the strings to `Integer.parseInt`. That is the whole public surface for these three fields apart from the setters and `getDeliveryStatus`. The getter named after status or type does not return the field at all. It returns a translation of it.

This leaves no clean way to ask about an order's state. Suppose I want to know whether an order is in delivery. My choices are to compare `getStatus()` against a label string, which ties business logic to display text, or to call `getStatusInt()` and compare against 4. The second throws a `NumberFormatException` when `status` is still null, which is its initial value. For the type it is worse: `type` starts as the empty string, so `getTypeInt()` throws on a fresh order, and `getType()` gives back an empty label that cannot be told apart from an unknown code. The codes themselves are bare literals in two switch statements with no names attached.

I want the order to answer these questions itself. First, it should give back the raw code without parsing or mapping, so it never throws. Second, it should give names to the known codes, so the switches and any future checks refer to the same definitions. Third, it should offer a few predicates that follow directly from what the labels already say. "外送" (takeout) covers types "0" and "2". "预定" (reservation) covers "2" and "3". The in-store kinds are "1" and "3". Status "4" is the delivery stage, and its outcome sits in `deliveryStatus`.

I keep `getStatus` and `getType` returning labels. The program already relies on them that way. The order list shows the number followed by "号-" and `getType()`. The shopping sheet sets a text view from `getStatus()`. Making either return the raw code would break those screens. For the same reason, `getStatusInt` and `getTypeInt` keep their exact behaviour, exceptions included. Making them null-safe would quietly change what happens to any caller that currently relies on the failure. The raw values therefore come through new accessors, `getStatusCode` and `getTypeCode`, which simply return the fields.

I considered replacing the strings with enums. The code nudges toward that, since each switch is a closed set. However, the class is `Serializable` with a fixed `serialVersionUID`, and the fields are probably filled from a server response as strings. Changing field types would change both the serialized form and whatever parsing fills them. Public static final String constants cost nothing in the serialized form, because static fields are not written. They are also compile-time constants, so they can serve directly as `case` labels in the existing switches. That keeps the switches' shape and their fall-through-to-`default` behaviour for unknown codes.

So I add constants for the six status codes ("0" to "5"), the three delivery codes ("0" to "2") and the four type codes ("0" to "3"). Each gets a one-line doc giving the label it corresponds to. The names follow the labels: unconfirmed, confirmed, invalid, deleted, delivering, completed; in progress, succeeded, failed; takeout order, in-store order, takeout reservation, in-store reservation.

Inside `getStatus`, the nested ternary for status "4" is the densest line in the class. It becomes a private `getDeliveryLabel` helper that returns "配送成功" for delivery code "1", "配送失败" for "2", and "配送中" for everything else. The original ternary tested "0" first and mapped it to "配送中", which the final fallback also produces. Dropping that explicit branch does not change any result. The comment that explained the ternary moves onto the helper, so it still describes the code it sits next to.

For status I add `isStatus(String)`, which is true only when `status` is non-null and equal to the given code. On top of it sit `isDelivering` and `isDeliveryFinished`. The latter is true only in the delivery stage when `deliveryStatus` is the succeeded or failed code. A null, "0" or unknown delivery code counts as not finished, which matches the label showing "配送中" in those cases. I write `status != null && status.equals(code)` rather than calling `equals` on the argument. That way `isStatus(null)` on an unset order gives false instead of throwing.

For type I add `isTakeout`, `isInStore` and `isReservation`, each an `equals` against two constants with the constant on the left. None of them can throw. An empty or unknown type simply answers false to all three. These go right after `getType`, where the mapping they mirror is defined.

The field comments need updating. The comment on `type` says what `getType` does with the codes. It now also says that the code is one of the type constants and that `getTypeCode` returns it untouched. The `status` comment currently lists `getStatus` and `getStatusInt` as the two ways to read it, and it gains the third. The `deliveryStatus` comment still holds, because the delivery code is consulted only under status "4". I just point it at the delivery constants. The `getType` Javadoc stays accurate as it is.

Here are two worked examples. Take an order with status "4" and deliveryStatus "2". Today `getStatus()` evaluates the ternary to "配送失败", and afterwards the switch hits the delivering case and the helper returns the same "配送失败". In addition, `getStatusCode()` gives "4", `isDelivering()` gives true and `isDeliveryFinished()` gives true. Now take a freshly constructed order that nobody has touched. Today `getTypeInt()` throws `NumberFormatException` on "" and `getStatusInt()` throws on null, and both still do afterwards. `getType()` and `getStatus()` still return "". The new `getTypeCode()` returns "" and `getStatusCode()` returns null. `isTakeout()`, `isReservation()`, `isInStore()`, `isDelivering()` and `isDeliveryFinished()` all return false without throwing.

The edge cases I care about come first. Status "4" with a null deliveryStatus must still read "配送中" and must not count as finished. The empty-string type must fall to `default` in the switch exactly as before, which it does because no constant is empty. A status like "6" must still give an empty label and false from every predicate. The overlapping type predicates must agree with the labels: type "2" is both takeout and a reservation, and type "3" is both in-store and a reservation.

A test should pin the full label table for both switches, including every delivery sub-case under status "4", so the switch to named constants provably changes nothing. It should check that the raw-code accessors return exactly what was set, including null and "". It should cover each predicate for every known code plus null, empty and an unknown value. It should also confirm that `getStatusInt` and `getTypeInt` still throw for null and empty input.

@@ -18,6 +18,35 @@
 	 * earlier streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Status code: unconfirmed (未确认). */
+	public static final String STATUS_UNCONFIRMED = "0";
+	/** Status code: confirmed (已确认). */
+	public static final String STATUS_CONFIRMED = "1";
+	/** Status code: invalid (已无效). */
+	public static final String STATUS_INVALID = "2";
+	/** Status code: deleted (已删除). */
+	public static final String STATUS_DELETED = "3";
+	/** Status code: delivery stage; the outcome is held in deliveryStatus. */
+	public static final String STATUS_DELIVERING = "4";
+	/** Status code: completed (已完成). */
+	public static final String STATUS_COMPLETED = "5";
+
+	/** Delivery code: in delivery (配送中). */
+	public static final String DELIVERY_IN_PROGRESS = "0";
+	/** Delivery code: delivered (配送成功). */
+	public static final String DELIVERY_SUCCEEDED = "1";
+	/** Delivery code: delivery failed (配送失败). */
+	public static final String DELIVERY_FAILED = "2";
+
+	/** Type code: delivery order (外送下单). */
+	public static final String TYPE_TAKEOUT_ORDER = "0";
+	/** Type code: in-store order (店内下单). */
+	public static final String TYPE_IN_STORE_ORDER = "1";
+	/** Type code: delivery reservation (外送预定). */
+	public static final String TYPE_TAKEOUT_RESERVATION = "2";
+	/** Type code: in-store reservation (店用预定). */
+	public static final String TYPE_IN_STORE_RESERVATION = "3";
 	int id;
 	
 	
@@ -26,19 +55,20 @@
 	String num;
 	String price = "";
 	/**
-	 * Raw order-type code; getType maps "0" to "3" onto labels, and any other value, including the
-	 * initial empty string, yields an empty label.
+	 * Raw order-type code, one of the TYPE_ constants; getType maps "0" to "3" onto labels, and any
+	 * other value, including the initial empty string, yields an empty label. getTypeCode returns
+	 * the code itself.
 	 */
 	String type = "";
 
 
 	/**
-	 * Raw status code, null until set; read it through getStatus for a label or getStatusInt for
-	 * the number.
+	 * Raw status code, one of the STATUS_ constants, null until set; read it through getStatus for
+	 * a label, getStatusInt for the number or getStatusCode for the code itself.
 	 */
 	String status;
 	/**
-	 * Delivery sub-status, consulted only when status is "4".
+	 * Delivery sub-status, one of the DELIVERY_ constants, consulted only when status is "4".
 	 */
 	String deliveryStatus;
 	String payType = "";
@@ -188,6 +218,14 @@
 		return Integer.parseInt(type);
 	}
 
+	/**
+	 * Returns the raw type code as stored, without mapping or parsing; unlike getTypeInt it never
+	 * throws, so an unset type gives the initial empty string.
+	 */
+	public String getTypeCode() {
+		return type;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -198,6 +236,37 @@
 	 */
 	public int getStatusInt() {
 		return Integer.parseInt(status);
+	}
+
+	/**
+	 * Returns the raw status code as stored, or null if it has never been set.
+	 */
+	public String getStatusCode() {
+		return status;
+	}
+
+	/**
+	 * Tells whether the raw status code equals the given code, e.g. isStatus(STATUS_COMPLETED); a
+	 * null status matches nothing.
+	 */
+	public boolean isStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * Tells whether the order is in the delivery stage (status "4"), whatever its delivery result.
+	 */
+	public boolean isDelivering() {
+		return isStatus(STATUS_DELIVERING);
+	}
+
+	/**
+	 * Tells whether delivery has ended, successfully or not; false outside the delivery stage and
+	 * while deliveryStatus is "0", null or unknown.
+	 */
+	public boolean isDeliveryFinished() {
+		return isDelivering()
+				&& (DELIVERY_SUCCEEDED.equals(deliveryStatus) || DELIVERY_FAILED.equals(deliveryStatus));
 	}
 	/**
 	 * Maps the status code to a label: "0" unconfirmed, "1" confirmed, "2" invalid, "3" deleted,
@@ -209,30 +278,42 @@
 			return result;
 		}
 		switch (status) {
-		case "0":
+		case STATUS_UNCONFIRMED:
 			result = "未确认";
 			break;
-		case "1":
+		case STATUS_CONFIRMED:
 			result = "已确认";
 			break;
-		case "2":
+		case STATUS_INVALID:
 			result = "已无效";
 			break;
-		case "3":
+		case STATUS_DELETED:
 			result = "已删除";
 			break;
-		case "4":
-			// Status "4" depends on deliveryStatus: "1" delivered, "2" delivery failed, and "0",
-			// null or anything else shows as in delivery.
-			result = "0".equals(deliveryStatus) ? "配送中" : "1".equals(deliveryStatus) ? "配送成功" : "2".equals(deliveryStatus) ? "配送失败" : "配送中";
-			break;
-		case "5":
+		case STATUS_DELIVERING:
+			result = getDeliveryLabel();
+			break;
+		case STATUS_COMPLETED:
 			result = "已完成";
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Label for the delivery stage, which depends on deliveryStatus: "1" delivered, "2" delivery
+	 * failed, and "0", null or anything else shows as in delivery.
+	 */
+	private String getDeliveryLabel() {
+		if (DELIVERY_SUCCEEDED.equals(deliveryStatus)) {
+			return "配送成功";
+		}
+		if (DELIVERY_FAILED.equals(deliveryStatus)) {
+			return "配送失败";
+		}
+		return "配送中";
 	}
 
 	public void setStatus(String status) {
@@ -281,16 +362,16 @@
 			return typeStr;
 		}
 		switch (type) {
-		case "0":
+		case TYPE_TAKEOUT_ORDER:
 			typeStr = "外送下单";
 			break;
-		case "1":
+		case TYPE_IN_STORE_ORDER:
 			typeStr = "店内下单";
 			break;
-		case "2":
+		case TYPE_TAKEOUT_RESERVATION:
 			typeStr = "外送预定";
 			break;
-		case "3":
+		case TYPE_IN_STORE_RESERVATION:
 			typeStr = "店用预定";
 			break;
 
@@ -298,6 +379,30 @@
 			break;
 		}
 		return typeStr;
+	}
+
+	/**
+	 * Tells whether the order is delivered to the customer, either ordered now ("0") or reserved
+	 * ("2"); false for in-store, empty or unknown types.
+	 */
+	public boolean isTakeout() {
+		return TYPE_TAKEOUT_ORDER.equals(type) || TYPE_TAKEOUT_RESERVATION.equals(type);
+	}
+
+	/**
+	 * Tells whether the order is served in the shop, either ordered now ("1") or reserved ("3");
+	 * false for takeout, empty or unknown types.
+	 */
+	public boolean isInStore() {
+		return TYPE_IN_STORE_ORDER.equals(type) || TYPE_IN_STORE_RESERVATION.equals(type);
+	}
+
+	/**
+	 * Tells whether the order is a reservation, takeout ("2") or in-store ("3"); false for
+	 * immediate orders, empty or unknown types.
+	 */
+	public boolean isReservation() {
+		return TYPE_TAKEOUT_RESERVATION.equals(type) || TYPE_IN_STORE_RESERVATION.equals(type);
 	}
 
 	public void setType(String type) {
